The Blunder Policy tests never check the plainest case: an attack that simply hits. If the item were wrongly used up after every attack, the forced-miss test would still pass. That test also never confirms that its attack really missed.

The Population Bomb test openly skips checking the opponent's health, so it cannot tell "ended early after a hit" apart from "missed entirely".

Wanted: a case where the holder's attack lands and the item stays unused. The forced-miss test should prove the miss happened, and the Population Bomb test should prove its first hit landed.

The file's class header says three tests expect the item to activate and five expect it not to. The five negative cases cover a one-hit knockout move, Population Bomb ending early, Dig, type immunity and Protect. Every one of those is some special kind of failure to connect. None covers an ordinary, successful hit. That is the one situation where the item must clearly stay put, and it is missing.

This gap matters more than it first looks because of how the positive test is built. In testBlunderPolicyIncreasesSpeedWhenAttacksMiss, the Lampent uses Inferno, and player1.forceMiss(player2) is supposed to turn the forced accuracy into a miss. The test then checks only two things: the Lampent no longer has a held item, and its Speed stage is exactly 2. Suppose the engine consumed Blunder Policy after any attack at all. Then this test would pass whether or not forceMiss did anything. The current assertions cannot tell "the item reacted to a miss" apart from "the item reacted to an attack".

So I want two things. The first is a new negative case where the attack lands. The second is a check in the positive case that the defender was not hit. The Kabutops there only uses Splash, so nothing else can lower its HP. If the Kabutops is still at full health after the turn, Inferno really missed. Under the present lines, a run where forceMiss silently fails and the item is consumed anyway reports success. Under the new lines, the same run fails with a message saying the Kabutops should still have all its HP. I place this check before the item and Speed checks, so a broken miss is reported as itself and not as a confusing item result. The Dig, type-immunity, Protect and one-hit knockout tests already use this pattern: hasFullHealth on the defender comes first to prove the scenario, then the item checks follow.

For the new case I reuse Pokémon the file already uses. The holder is a Lampent with Blunder Policy and Ember. The target is a Maushold with Splash. Ember against a Normal-type does ordinary damage, with no immunity and no resistance. Splash keeps the Maushold from disturbing the Lampent's item or Speed. I considered using the Kabutops from the first test instead. Ember is resisted there, though, and I would rather the "hit" case be as plain as possible. The battle uses forceChance and noCrits like every other test, so Ember's accuracy roll succeeds. If the burn side effect also triggers under forced chance, it only lowers the Maushold's HP further. That does not affect the assertions.

The new test asserts three things, in this order. The Maushold must not be at full health, which proves Ember connected. The Lampent must still hold its item. Its Speed stage must be 0. The first assertion is important for the same reason as in the other tests. If Ember somehow failed to land, the item and Speed checks would pass for the wrong reason. Speed stage 0 is the untouched starting value, so any boost from the item shows up as a nonzero stage, as an existing comment in the file already notes.

As an example, take the new test. Ember hits, the Maushold drops below full HP, the Lampent keeps Blunder Policy, and Speed stays at 0: success. If a bug made the item trigger on hits, hasHeldItem would be false and the test fails with "The Lampent's Ember hit, but the Lampent should still have a held item." Today only the Population Bomb test, whose first hit is expected to connect, would catch that bug.

The Population Bomb test has a similar weakness, and its own comment admits it. It says the Eelektrik's health is not asserted, "unlike the other tests", because the first hit is expected to connect. That expectation is exactly what should be verified. Suppose the Maushold's Population Bomb missed completely. The correct behaviour would then be for Blunder Policy to activate, and the test's "item kept, Speed 0" assertions would fail with a misleading message about an early ending. Suppose instead the move connected but the item logic were wrong in some way. Either way, without the health check the test cannot confirm it is exercising the "ends early" path at all.

So I replace that comment with an actual assertion: the Eelektrik must not be at full health. The Eelektrik uses Splash, so any HP it loses comes from Population Bomb. Whether the Eelektrik faints or merely drops in HP, hasFullHealth is false, so the check does not depend on how many hits land. I also adjust the method's Javadoc. It currently describes the forced first hit "landing on the Eelektrik" as a given; it should say that this is checked.

I leave the Dig, type-immunity, Protect and one-hit knockout tests alone. Each already asserts full health on the defender before checking the item, so they are already sharp in the way I care about here. The two Dragon Darts tests also already check damage on both opponents and the absence of an avoidance message. Nothing there needs tightening for this purpose.

Apart from the new method and the Population Bomb comment, the class header comment is the only other text that becomes false. It lists five non-activation cases, and there will now be six. I reword that sentence to add the ordinary hit. I also note in the first test's Javadoc that the defender is confirmed unharmed. The new test goes after the Protect test and before the double-battle Dragon Darts tests. That keeps the single-battle negative cases together.

No existing check is loosened or removed. Every current assertion and failure message stays word for word. The new checks only make passing conditions stricter. The test class still holds no state, and the new method builds its own Pokémon, participants and battle like the rest. Its independence from run order therefore still holds, and the class Javadoc stays true. Because the method is annotated with @BattleTest and lives in a @BattleTestClass, the existing harness should probably discover it without further wiring. That is how the other eight are picked up.

@@ -5,8 +5,8 @@
  * battle with forced chance and no critical hits, queues every side's action inside one
  * takeFullTurn call, and reads held item and Speed stage through asWrapper. Three tests expect
  * activation: a forced miss in a single battle, and a forced miss on the Steenee under both Dragon
- * Darts targetings. The other five expect no activation for a one-hit knockout move, Population
- * Bomb ending early, Dig, type immunity and Protect.
+ * Darts targetings. The other six expect no activation for an ordinary hit, a one-hit knockout
+ * move, Population Bomb ending early, Dig, type immunity and Protect.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.item;
 
@@ -33,7 +33,7 @@
 
     /**
      * Expects the item to be used up and Speed to go from the fresh-battle stage of 0 to +2 after
-     * the holder's attack is forced to miss.
+     * the holder's attack is forced to miss, and checks that the defender was really left unharmed.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testBlunderPolicyIncreasesSpeedWhenAttacksMiss(BattleTestHelper helper) {
@@ -69,6 +69,12 @@
 
                         player2.attackAuto();
                     });
+
+                    // Full health confirms Inferno really missed; without it, an item that was
+                    // consumed after any attack would pass the checks below for the wrong reason.
+                    if (!player2.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("The Kabutops should have all of its HP.");
+                    }
 
                     // Both checks are needed: a consumed item alone would not show the boost, and
                     // Speed must be exactly 2, so a boost applied twice (stage 4) also fails.
@@ -139,7 +145,7 @@
 
     /**
      * Expects the Maushold to keep its item and Speed stage when its Population Bomb ends early,
-     * with the forced first hit landing on the Eelektrik.
+     * and checks that the forced first hit really lands on the Eelektrik.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testBlunderPolicyDoesNotActivateForPopulationBombEndsEarly(BattleTestHelper helper) {
@@ -168,8 +174,12 @@
                         player2.attackAuto();
                     });
 
-                    // The Eelektrik's health is not asserted here, unlike the other tests, because
-                    // Population Bomb's first hit is expected to connect.
+                    // Population Bomb's first hit is expected to connect, so the Eelektrik must
+                    // have lost HP; a complete miss would be a different case for the item.
+                    if (player2.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("The Eelektrik should have been damaged by the Population Bomb.");
+                    }
+
                     if (!player1.asWrapper().hasHeldItem()) {
                         return TestResult.failure("The Maushold should still have a held item.");
                     }
@@ -324,6 +334,54 @@
     }
 
     /**
+     * Ember lands normally on the Maushold here, so there is no miss at all, and the item must
+     * stay held with Speed untouched.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testBlunderPolicyDoesNotActivateWhenAttackHits(BattleTestHelper helper) {
+        Pokemon lampent = helper.createDefaultPokemon(PixelmonSpecies.LAMPENT)
+                .heldItem((HeldItem) ItemRegistration.BLUNDER_POLICY.value())
+                .moves(AttackRegistry.EMBER)
+                .build();
+
+        // Splash does nothing, so any HP the Maushold loses comes from the Lampent's Ember.
+        Pokemon maushold = helper.createDefaultPokemon(PixelmonSpecies.MAUSHOLD)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+
+        TestParticipant player1 = helper.createParticipant(lampent);
+        TestParticipant player2 = helper.createParticipant(maushold);
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        player1.attackAuto();
+
+                        player2.attackAuto();
+                    });
+
+                    // Lost HP confirms Ember connected, so the item checks test a real hit and
+                    // not a miss that happened to be ignored.
+                    if (player2.asWrapper().hasFullHealth()) {
+                        return TestResult.failure("The Maushold should have been damaged by the Ember.");
+                    }
+
+                    if (!player1.asWrapper().hasHeldItem()) {
+                        return TestResult.failure("The Lampent's Ember hit, but the Lampent should still have a held item.");
+                    }
+
+                    if (player1.asWrapper().getBattleStats().getStage(BattleStatsType.SPEED) != 0) {
+                        return TestResult.failure("The Lampent's Speed should not have been raised by two stages.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Double battle with the Dragapult alone on one side and the Eelektrik and Steenee on the
      * other. Dragon Darts is aimed at the Steenee and forced to miss it, and the test expects the
      * damage to land on the Eelektrik with no avoidance message, while the item still activates.
